A player who enters a configured world is sent the punishment record reminder and the vote messages on every single world change. Someone who walks back and forth between worlds gets the same lines again each time, which floods the chat and makes the reminders easy to ignore. Please limit these reminders to once every five minutes per player, counted from the last world change on which they were due. The scoreboard, title and player refresh must still happen on every change into a configured world. After leaving the server and rejoining, the reminders should be due again straight away.

The handler treats every change into a configured world as if it were the first. Once the name of the entered world is found in `worldSettings`, it asks `PunishmentStore` for a record and sends a message if there is one, updates the scoreboard and title, refreshes the player, and then goes on to the vote messages unless the head key equals one particular value. Nothing in that sequence remembers what the player was told a moment ago. The state updates have to run each time, but the chat lines are reminders, and a reminder repeated at every portal stops being read.

So I want to split the two concerns: the state work stays unconditional inside the configured branch, and the reminders depend on a cooldown per player. I take the answer once, into a local `remind`, before the punishment check. Taking it once matters, because asking for it also starts a new cooldown. If the vote part asked again in the same event, it would find the window that the punishment part had just opened and would never send anything.

The event also offers the world the player came from, and I considered sending the reminders only when that world is not configured. That handles hops between two configured worlds, but not a player who bounces through an unconfigured one, who would still get everything on each return. It would also silence the reminders for as long as someone stays within the configured worlds, even for hours. A time window treats both routes alike and lets the reminders come back eventually. I keep the length as a constant of five minutes rather than a setting, since as far as I can tell the keys in `worldSettings` are world names, and a general option there would probably be mistaken for one.

Take a player with a punishment record who enters a configured world, leaves, and enters again one minute later. Under the present lines `hasRecord` is true both times, so the record message is sent twice. With the cooldown, the first entry finds no stored time, `claimReminder` stores the current one and returns true, and the message goes out. On the second entry sixty seconds have passed, which is less than five minutes, so `remind` is false and the message is left out. `updateScoreboardAndTitle` and `refresh` run on both entries, and the early return comes only after them.

If the same player enters again six minutes after the first time, the stored time is still the one from the first entry, because a refused claim does not touch it. The difference is above the limit, so the reminders are due and a new window starts. This is deliberate: if refused claims moved the time forward, someone who changes worlds every few minutes would never be reminded again. At exactly five minutes the comparison is a strict less-than, so the reminders are due then as well.

One consequence I accept is that the window starts when the reminders are due, whether or not a message is actually sent. A player without a record whose head key is the skipped value gets nothing on entry, and a vote message that would apply after a change of head a minute later waits for the window to end. Tracking each kind of message separately would avoid that, but it needs more state than a courtesy reminder deserves.

The stored times need cleaning up, otherwise the map grows with every player who ever visits. A quit handler in the same listener removes the entry, which also makes the reminders due again after a rejoin. The bootstrap creates this listener with its no-argument constructor and probably registers that one instance, so a plain instance field is enough and the new handler should be picked up with the existing one. I expect both events on the server's main thread, so a `HashMap` will do. I measure with `System.nanoTime()`, since a correction of the system clock should not stretch or shorten the window.

A test should pin down that a second entry inside the window sends no reminders yet still updates the scoreboard and refreshes the player. It should also check that an entry after the window reminds again even when refused entries lie in between, that a quit clears the cooldown, and that one player's window does not affect another's. The first entry matters too: with a record and an ordinary head key, both the punishment and the vote message must arrive in the same event.

@@ -12,6 +12,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import skid.FrikandelBroodje;
 import skid.NeverGonnaGiveYouUp;
@@ -30,11 +36,16 @@
         // The world checked is the one just entered, since the event fires after the change, and
         // it matches when its name is a key in worldSettings.
         if (worldSettings.getConfig().contains(player.getWorld().getName())) { // Only proceed in the configured worlds
-            if (PunishmentStore.getInstance().hasRecord(player.getUniqueId())) // If the player has a record
+            // Claimed once per change, since a claim starts a new cooldown. The answer covers both
+            // the punishment reminder and the vote messages.
+            boolean remind = claimReminder(player);
+            if (remind && PunishmentStore.getInstance().hasRecord(player.getUniqueId())) // If the player has a record
                 player.sendMessage(Messages.format(player, SDBPlayer.F("")));
             // Apply proper scoreboard
             API.updateScoreboardAndTitle(player);
             PlayerHelper.refresh(player, true);
+            // Within the cooldown the vote messages are left out, whatever the head key is.
+            if (!remind) return;
             // When the head key equals this configured value, the vote messages are skipped; the
             // scoreboard and refresh above have already run.
             if (PlayerStats.getHeadKey(player).equals(nl.raltavio.api.SDBPlayer.F(""))) return;
@@ -68,4 +79,34 @@
      */
     @NeverGonnaGiveYouUp
     static LazyConfigHolder worldSettings = LazyConfigHolder.getInstance();
+
+    /**
+     * The least time between two rounds of reminders for the same player.
+     */
+    private static final long REMINDER_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * When the reminders were last due for each online player, as a System.nanoTime() value.
+     */
+    private final Map<UUID, Long> lastReminded = new HashMap<>();
+
+    /**
+     * Forgets the cooldown of a leaving player, so the reminders are due again after a rejoin.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastReminded.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns whether the reminders are due for this player, and starts a new cooldown if so. A
+     * refused claim leaves the running cooldown as it is.
+     */
+    private boolean claimReminder(Player player) {
+        long now = System.nanoTime(); // Not affected by system clock changes
+        Long last = lastReminded.get(player.getUniqueId());
+        if (last != null && now - last < REMINDER_COOLDOWN_NANOS) return false;
+        lastReminded.put(player.getUniqueId(), now);
+        return true;
+    }
 }
